The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so users have to drag repeatedly to reach the far end of a long template list. That feels broken next to every other scrolling list on the platform.

The list should keep gliding after a fast swipe, slow down naturally and stop at either edge without overshooting. Touching the list while it glides should stop it where it is, and that stopping touch must not also count as a click on the item under the finger.

Today the gesture listener does three things. `onDown` returns true so the detector keeps tracking. `onScroll` moves the content by `distanceX` through `scrollToX`, which clamps the position between 0 and `mContentWidth - getWidth()`. `onSingleTapUp` finds the child under the finger and calls `performItemClick`. There is no `onFling` override, so the `SimpleOnGestureListener` default ignores the velocity the detector reports when the finger lifts. Scrolling is purely one-to-one with the finger. Once the finger leaves the screen, the content stays exactly where it was.

That is the whole cause. The detector already measures the fling for us: it filters slow releases against the platform's minimum fling velocity and caps fast ones. The view just needs something that turns a starting velocity into a decaying series of positions over time, and a way to apply those positions frame by frame.

The platform gives both. `android.widget.Scroller` has `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)`, which computes a decelerating path clamped to a range. `View.computeScroll` is called during drawing, so advancing the scroller there and invalidating again drives the animation. I prefer this over a hand-rolled animation with `post` and my own friction maths. `Scroller` uses the same deceleration curve as the platform lists, and it needs no timing code of my own. I use `Scroller` rather than `OverScroller`. Overscroll would need a bounce or edge glow, which is a separate visual feature this list has never had. The requirement is only to stop at the edges.

The clamp range already exists inline in `scrollToX` as `Math.max(0, mContentWidth - getWidth())`. Both the fling start and the per-frame clamp need the same number, so I pull it into a small private helper for the maximum scroll offset and have `scrollToX` use it. The clamping behaviour of `scrollToX` stays exactly the same: it still scrolls to `Math.max(0, Math.min(x, max))`.

In `onFling`, the sign needs care. The detector reports `velocityX` as the finger's velocity. A swipe to the left is negative, but the content should scroll towards larger `scrollX`, just as `onScroll` adds `distanceX` when the finger moves left. So the scroller gets `(int) -velocityX`, with the range 0 to the maximum and both vertical bounds at 0. If the maximum is 0, the content fits entirely and there is nothing to fling. In that case I return false and start nothing, so no pointless redraws are scheduled.

`computeScroll` asks `computeScrollOffset()` whether the animation is still running. While it is, I pass `getCurrX()` through `scrollToX` and invalidate to get the next frame. One subtle case is the content shrinking mid-fling. The adapter might drop items, or `onLayout` might run with a new width. The scroller's precomputed range is then stale. `onLayout` already calls `scrollToX(getScrollX())`, which pulls the view back inside the new range. The scroller, though, would keep producing positions beyond it, and each one would be clamped to the same value for the rest of the animation. So after applying a position, I check whether the actual `getScrollX()` differs from the scroller's value. If it does, the fling has hit an edge that moved, and I stop the scroller instead of redrawing for nothing.

Stopping a fling by touch is the other half of the expected behaviour. `onDown` is where that belongs. If the scroller is not finished, I force it to finish, and I remember in a boolean field that this touch interrupted a fling. `onSingleTapUp` checks that flag first. If it is set, the tap only served to stop the motion. I clear the flag and return true without calling `performItemClick`. Without this, catching a moving list would open whatever template happened to be under the finger. That would be surprising, and in `SelectTemplateActivity` it would probably pick a template the user never aimed at. The flag is recomputed on every `onDown`, so a stale true can never leak into a later ordinary tap.

Data changes also need a decision. `resetViews` runs from `setAdapter` and from the data observer, and it rebuilds every child. A fling that started over the old items has no meaning for the new ones. The old target position could land somewhere arbitrary in a list whose contents have changed. So `resetViews` stops any running fling before it rebuilds. The `onLayout` clamp still takes care of the resting position, as it does today.

Detaching from the window is similar. A view that leaves the hierarchy should not carry a half-finished animation with it, or it would jump when reattached. I override `onDetachedFromWindow` to force the scroller to finish before calling the super implementation.

The scroller is created in the two-argument constructor next to the gesture detector, from the same `Context`, and stored in a final field like `mGesture`. The one-argument constructor delegates there, so both inflation and code construction get it. `android.widget.Scroller` is a new import and sits with the other `android.widget` imports. Two comments become incomplete and need updating. The class comment only mentions dragging and tapping, and the comment in `onInterceptTouchEvent` lists drag and tap. Both should mention the inertial glide.

A concrete example makes the difference clear. Take five items, each measured at 200 pixels, with no padding, in a view 400 pixels wide. `onLayout` gives `mContentWidth` 1000, so the maximum scroll offset is 600. Suppose a user drags left to `scrollX` 150 and flicks off at a `velocityX` of -3000. Today the list sits at 150 after release. With the fling, the scroller starts at 150 with velocity 3000 and the range 0 to 600. The list keeps moving right through the content, slows and comes to rest somewhere between 150 and 600, and never past 600. If the user puts a finger down halfway, the list stops at that frame's position, and lifting the finger opens nothing.

Second example: three items of 100 pixels in the same 400-pixel view. `mContentWidth` is 300, so the maximum is 0. Today a flick does nothing visible, because `scrollToX` pins everything at 0. Afterwards `onFling` sees the maximum of 0 and returns without starting the scroller, so the behaviour is identical. A normal tap on the second item still reaches `performItemClick` with position 1, because no fling was running at `onDown` and the flag is false.

Callers are unaffected. `setAdapter` keeps its signature and still registers the observer and rebuilds the views. `findViewById` inflation still goes through the same constructor. No public name changes, and everything new is private apart from the two overridden framework callbacks.

A test should cover several things. A fling with the content wider than the view ends with `getScrollX()` greater than the start and no greater than the computed maximum. A fling with the content narrower than the view leaves `getScrollX()` at 0. A down event during a running fling stops it, and the matching up event does not fire the item click listener. An ordinary tap afterwards does fire it with the right position. Swapping the adapter during a fling stops it and leaves the scroll offset within the new range.

@@ -8,14 +8,20 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向滚动的列表：每项与控件同高，从左到右排开，手指左右拖动滚动，点击某项回调 OnItemClickListener。
+ * 横向滚动的列表：每项与控件同高，从左到右排开，手指左右拖动滚动，快速滑动后会惯性滚动并在两端停住，
+ * 点击某项回调 OnItemClickListener；惯性滚动时按下会停住列表，这次点击不回调。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
 	private final GestureDetector mGesture;
+	// 快速滑动后的惯性滚动
+	private final Scroller mScroller;
+	// 本次按下是否打断了正在进行的惯性滚动，打断时抬起不算点击
+	private boolean mDownStoppedFling = false;
 	// 内容总宽度
 	private int mContentWidth = 0;
 
@@ -37,9 +43,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// 按下时停住惯性滚动
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -50,7 +60,25 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int max = getMaxScrollX();
+				if (max <= 0) {
+					// 内容不超过控件宽度，无需滚动
+					return false;
+				}
+				// 手指向左滑动时 velocityX 为负，内容应向右滚动，与 onScroll 一致
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					// 这次点击只是为了停住滚动，不回调
+					mDownStoppedFling = false;
+					return true;
+				}
 				int x = (int) e.getX() + getScrollX();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -94,6 +122,8 @@
 	 * 数据变化后重新生成所有项，复用已有的 view
 	 */
 	private void resetViews() {
+		// 数据变了，旧内容上的惯性滚动不再有意义
+		mScroller.forceFinished(true);
 		int oldCount = getChildCount();
 		View[] old = new View[oldCount];
 		for (int i = 0; i < oldCount; i++) {
@@ -147,13 +177,39 @@
 	}
 
 	private void scrollToX(int x) {
-		int max = Math.max(0, mContentWidth - getWidth());
-		scrollTo(Math.max(0, Math.min(x, max)), 0);
+		scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+	}
+
+	/**
+	 * 可滚动的最大距离，内容不比控件宽时为 0
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, mContentWidth - getWidth());
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			scrollToX(x);
+			if (getScrollX() != x) {
+				// 撞到了变化后的边界（例如内容变窄），直接停下
+				mScroller.forceFinished(true);
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// 交给手势识别：拖动时滚动，点击时回调 OnItemClickListener
+		// 交给手势识别：拖动时滚动，快速滑动时惯性滚动，点击时回调 OnItemClickListener
 		return true;
 	}
 
